The toast helpers in the shared test base only ever look at the latest toast. Once any toast has appeared, waiting for a toast returns at once. A test whose screen shows a second message, such as a failed login followed by a retry, cannot wait for that second message. It also cannot check a message that a later toast replaced, or make sure nothing new popped up. Tests need to wait for a toast they have not read yet, ask whether a given message was ever shown, and assert that no unread toast appeared.

Today the toast support in the base class has two parts. waitForToast runs the looper until ShadowToast.getLatestToast() is non-null. toast() reads that latest toast: it uses the shadow's text when the toast has no view, and otherwise reads the CustomToast layout's text view, putting "error: " in front when the background colour matches R.color.error_toast_bg. The comment on waitForToast admits the weakness. The condition is "any toast exists", so a second call after an earlier toast returns immediately.

That matters as soon as a test drives more than one message through the same run. The login tests call login("zhangsan", ...) and then assert on the toast, for example "error: 用户名或密码错误". Say a test wants to log in wrongly, read that error, and then log in again and read the next message. With the current helpers, the second waitForToast returns in the first round of the loop, before the background work has posted anything. toast() then still returns "error: 用户名或密码错误", and the assertion checks stale text or races the worker thread. A test also has no way to assert that a message came up briefly and was then replaced, or that an action produced no toast at all.

What I want is a notion of "read" toasts. The natural marker is a count: ShadowToast.shownToastCount() grows by one for every toast shown. A toast is new if it lies beyond the count the test has already read. I keep that count in a static toastsSeen field next to the other state. It is static because toast() and waitForToast are static and their callers use them without an instance. Like the service flags, it is reset in freshApp, so a count left by one test cannot leak into the next. The shown toasts start over with each test's application, so 0 is the right starting value.

toast() becomes the point where toasts are marked as read. It sets toastsSeen to the current count before returning the text. Its return value does not change, so every existing assertEquals(..., toast()) still gets exactly what it gets today. The only new effects are on the new waiting helper and the no-new-toast assertion. A test that calls waitForToast(), asserts toast(), and then calls the new helper waits for a toast beyond those it has just looked at.

The new waiting helper captures toastsSeen in a local before waiting. It calls waitFor with the condition shownToastCount() > seen and then returns toast(). That both gives the text in the same form as today, with the "error: " prefix included, and marks the toast as read. I compare counts rather than identity or text on purpose, because the same message may legitimately be shown twice in a row. A text comparison would hang on the second identical error, while a count still moves.

Take the login case with values. At present, after one failed login the count is 1. A second login followed by waitForToast returns immediately, and toast() yields "error: 用户名或密码错误" whatever the second attempt does. With the new lines, the first toast() sets toastsSeen to 1. The next wait idles the looper until the count reaches 2 and returns the second toast's text. A test with no earlier toast behaves exactly as before: toastsSeen is 0, and the wait ends when the first toast shows.

There is one edge I want documented, not hidden. If two toasts are shown before the looper loop checks the count, the count jumps from 1 to 3. The wait ends and toast() returns the latest of them, so the middle one is skipped. Returning the earliest unread toast instead would mean reading a non-latest toast's text. For toasts without a view, the text lives only in the shadow, and ShadowToast exposes it for the latest toast alone. So the helper returns the latest, and its comment says so.

That edge also motivates the second helper, which asks whether any toast shown so far had a given text. It is an instance method, because it walks shadowOf(app).getShownToasts(). For toasts with a view, it computes the text the same way toast() does. For plain toasts, it defers to ShadowToast.showedToast, which compares the text kept in each shadow. This lets a test check a message that a later toast replaced, such as a "saving" note followed by an error, without caring about timing.

To share the view logic, I move the colour check and the text-view lookup out of toast() into a private static helper that takes the view. Both toast() and the history check then agree on the "error: " prefix. A custom error toast can be matched with showedToast("error: ...") just as it is asserted today with toast(). The comment about the ColorDrawable cast moves with that code, because it still holds there.

The third helper covers the negative case. It idles the main looper once, so anything already posted gets shown. It then fails if shownToastCount() exceeds toastsSeen. The failure message includes the unexpected text via toast(). This is safe because a toast is known to exist at that point. A single idle is deliberate: this asserts nothing has been queued, and does not wait for background threads. A test that needs to wait for a worker should do so with waitFor first.

I considered changing waitForToast itself to mean "wait for an unread toast". That would be the smallest surface, but it would change what callers get. A test that calls waitForToast after a toast it never read through toast() would suddenly block, or could time out. So waitForToast keeps its meaning, and its comment gains a pointer to the new wait. The header comment at the top of the file also needs to mention waiting for an unread toast and looking through all shown toasts, otherwise it describes less than the class offers.

No new imports are needed. Toast, View, ShadowToast, Looper, shadowOf and fail are all already imported. The for loop over getShownToasts() works without naming List. ShadowApplication.getShownToasts and ShadowToast.showedToast are probably present in the Robolectric version in use, since shownToastCount is built on the same list. That still has to be checked against the build.

A test of the helpers themselves should pin a few things down. After one toast() read, the new wait must block until a second toast is shown, even if that toast carries the same text as the first. The history check must find both a plain Toast.makeText message and a CustomToast error with its "error: " prefix. The no-new-toast assertion must pass right after toast() and fail with the text once another toast is shown. Existing tests such as the wrong-password login should pass unchanged, since toast() and waitForToast return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests: each test gets the application with service flags reset, and
  * its StubServer is stopped afterwards. Helpers fake or perform a login, run the main looper until
- * a condition holds, read the latest toast, and write or read the current user's step records.
+ * a condition holds, read the latest toast, wait for one not read yet or look through all shown,
+ * and write or read the current user's step records.
  */
 package com.my.mypedometer;
 
@@ -40,6 +41,8 @@
 public abstract class AppTestSupport {
 	protected Application app;
 	protected StubServer server;
+	/** How many toasts the test has read through toast(); newer ones count as unread. */
+	private static int toastsSeen;
 
 	@Before
 	public void freshApp() {
@@ -51,6 +54,8 @@
 		MyStepService.START_STEP = 0;
 		ProtectStepService1.hasRunning = false;
 		ProtectStepService2.hasRunning = false;
+		// The shown toasts start over with each test's application, so the read count does too.
+		toastsSeen = 0;
 	}
 
 	@After
@@ -113,17 +118,59 @@
 	}
 
 	protected static void waitForToast() throws InterruptedException {
-		// True once any toast exists, so a second call after an earlier toast returns at once.
+		// True once any toast exists, so a second call after an earlier toast returns at once;
+		// waitForNextToast waits for one that toast() has not read yet.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
-	/** The latest toast's text; a CustomToast's is prefixed "error: " when it is the error kind. */
+	/**
+	 * Waits for a toast shown after the ones already read through toast() and returns its text as
+	 * toast() gives it. When several arrive before the wait sees them, the latest is returned and
+	 * the others are only found through showedToast.
+	 */
+	protected static String waitForNextToast() throws InterruptedException {
+		final int seen = toastsSeen;
+		// Counted rather than compared by text, since the same message may be shown twice in a row.
+		waitFor(() -> ShadowToast.shownToastCount() > seen);
+		return toast();
+	}
+
+	/** Runs what the main looper has queued and fails if a toast the test has not read appeared. */
+	protected static void assertNoNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("unexpected toast: " + toast());
+		}
+	}
+
+	/**
+	 * The latest toast's text; a CustomToast's is prefixed "error: " when it is the error kind.
+	 * Every toast shown so far counts as read afterwards.
+	 */
 	protected static String toast() {
+		toastsSeen = ShadowToast.shownToastCount();
 		Toast toast = ShadowToast.getLatestToast();
 		View view = toast.getView();
 		if (view == null) {
 			return ShadowToast.getTextOfLatestToast();
 		}
+		return customToastText(view);
+	}
+
+	/** Whether any toast shown so far had this text, in the form toast() gives it. */
+	protected boolean showedToast(String text) {
+		for (Toast shown : shadowOf(app).getShownToasts()) {
+			View view = shown.getView();
+			if (view != null && text.equals(customToastText(view))) {
+				return true;
+			}
+		}
+		// A plain toast keeps its text only in its shadow, which ShadowToast compares.
+		return ShadowToast.showedToast(text);
+	}
+
+	/** A CustomToast's text, prefixed "error: " when it is the error kind. */
+	private static String customToastText(View view) {
 		// The error kind is told by its background color; both layouts need a ColorDrawable
 		// background or the cast fails.
 		boolean error = ((ColorDrawable) view.getBackground()).getColor() == view.getResources().getColor(R.color.error_toast_bg);
